Opening the wizard that holds the role selection page freezes the UI. The roles of the project area are read from the repository while the page control is being built, on the UI thread, so the dialog cannot paint or respond until that read returns. Any later refresh of the role table reads them again. The page should appear at once and fill its role list when the roles arrive. The wizard must not be finishable before that. Once loaded, the default check, completion state and error logging should behave as they do today.

Today the role list is produced inside the content provider. In `createControl`, `fUserRoleViewer.setInput(projectArea)` makes JFace call `UserRoleContentProvider.getElements`, and that method calls `OperationUtil.getUserRoles(projectArea, true, null)` straight away. This happens on the UI thread, in the middle of building the page. Whatever that call costs is paid while the wizard dialog is being created. The existing comment in `getElements` already says that role loading blocks the page.

The cost is also paid again whenever the viewer asks for its elements. `getElements` does not remember anything, so every `refresh()` of the table goes back to the repository. So there are two problems. The first read holds up the UI thread, and later reads are not needed at all. The roles of a project area do not change while the wizard is open in any way this page cares about.

I want to split "reading the roles" from "showing the roles". The reading goes into an Eclipse `Job`. The job calls `OperationUtil.getUserRoles` with exactly the same arguments and keeps the same catch-all handling. On an exception it logs through `LoggingHelper.error` with the same plug-in id and `Messages.SelectUserRolePage_error_2`, then falls back to an empty array. When the job finishes, it posts the result to the UI thread through `Display.asyncExec`. There the array is stored in a new field, the viewer is refreshed, and the default check is applied. The content provider then only returns that stored array. Its `getElements` becomes a plain field read, which makes every refresh free.

I considered leaving the synchronous read in place and only remembering its result in the content provider. That fixes the repeated reads, but the first read, which is the one a user actually feels, still blocks. I also considered `getContainer().run(true, false, ...)` from the wizard container. Calling that from `createControl` is awkward, because the dialog is still being assembled at that point, and it would still block input while it runs. A background job with an async hand-back keeps the dialog fully responsive. It also needs nothing beyond the platform libraries the page already depends on. The imports come from `org.eclipse.core.runtime` and its `jobs` package, plus SWT's `Display`.

The display is captured on the UI thread in `createControl` as `composite.getDisplay()` and passed into the loader. That way the job never has to touch a widget from its own thread. Before posting, the job checks `display.isDisposed()`. The UI-side method also checks `fUserRoleViewer.getControl().isDisposed()` before touching the table. The user may close the wizard while the repository call is still running, and then there is no table left to fill.

The page also overrides `dispose()` to cancel the running job and then call `super.dispose()`. The call into `OperationUtil` gets no monitor, so cancelling cannot interrupt the repository call itself. The job checks `monitor.isCanceled()` after the call returns and, if cancelled, returns `Status.CANCEL_STATUS` without posting anything. The job is marked as a system job, so it does not show up as a user-visible operation of its own. It still needs a name, and I reuse `Messages.SelectUserRolePage_title` for that rather than adding a new message key.

Page completion needs attention. Today the page is complete from the moment it is built. The first row is checked right after `setInput`, and the selection listener only ever makes the page incomplete when a selection change finds nothing checked. Once loading is asynchronous, there is a window in which the table is empty and nothing is checked. If the page were complete during that window, the wizard could finish. It would then call `getSelectedUserRoles`, get an empty array, and act on no roles at all. So `createControl` now calls `setPageComplete(false)` before it schedules the load. The UI-side method calls `setPageComplete(true)` once the roles are in the table, which is the same state the page has today right after it is built.

On the failure path I deliberately keep today's outcome. When the read throws, the table ends up empty, nothing is checked and the page is complete. The user can still go on, exactly as now. The only difference is that this state is reached when the job finishes rather than during `createControl`. I do not start showing `SelectUserRolePage_error_1` on load failure, because nobody asked for that change.

The default selection logic moves unchanged into the method that runs after loading. It is still "check `getElementAt(0)` if it is not null", so an empty list still leaves nothing checked. It now runs after `refresh()` instead of right after `setInput`. `setInput(projectArea)` itself stays in `createControl`. A content provider that returns the stored array makes the table start out empty, and the refresh later picks up the loaded roles. The two comments that describe this flow need new wording. The one above `setInput` no longer holds, because `getElements` does not read `projectArea` any more. The one in the selection listener claims the page stays complete from the start, which is now only true once the roles are shown.

Take a project area whose read returns its default role first and one other role. Today the dialog does not paint until `OperationUtil.getUserRoles` returns. The table then shows two rows, the first is checked and the page is complete. With the new code the dialog paints immediately with an empty table and the page incomplete, so Finish and Next are disabled. When the job's result arrives, the table shows the same two rows in the same order, the first row is checked and the page becomes complete. `getSelectedUserRoles` then returns a one-element array holding the default role, the same as before.

Now take a read that throws. Today the error is logged, the table is empty, nothing is checked and the page is complete. With the new code the page is incomplete until the job ends. Then the same error is logged with the same message, the table stays empty, nothing is checked and the page becomes complete. `getSelectedUserRoles` returns an empty array in both cases.

Threading of the stored array is simple. The field is written only inside the async runnable, so only on the UI thread. It is read only by `getElements`, which the viewer calls on the UI thread. The job's result crosses threads once, through a final local that the runnable captures. The job reference is cleared when the result is applied, so a later `dispose()` does not cancel a job that has already finished.

`getSelectedUserRoles` keeps its signature and body. The wizard still builds the page with `new SelectUserRolePage(projectArea)` and reads the checked roles afterwards, so nothing changes for it. The `System.arraycopy` into `IRole[]` stays valid, because the viewer still only holds what `OperationUtil.getUserRoles` returned.

A test should check three things. First, that `createControl` returns without waiting for the role read and leaves the page incomplete. Second, that once the display has processed the async runnable, the table holds the roles in the returned order, the first one checked and the page complete. Third, that disposing the page before the job ends leaves no runnable touching the disposed table. A failing read should still log the error and end with an empty, complete page.

@@ -14,6 +14,10 @@
 import com.ibm.teami.process.definitions.ide.ui.nls.Messages;
 import com.ibm.teami.process.definitions.ide.ui.ops.OperationUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +44,14 @@
 		 */
 		private CheckboxTableViewer fUserRoleViewer;
 		private IProjectArea projectArea;
+		/**
+		 * Roles read by the background job; empty until loading has finished or when it failed.
+		 */
+		private Object[] fUserRoles = new Object[0];
+		/**
+		 * Job reading the roles of the project area, null when no load is running.
+		 */
+		private Job fLoadRolesJob;
 		
 		/**
 		 * Constructor
@@ -67,21 +80,18 @@
 			fUserRoleViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 			fUserRoleViewer.setContentProvider(new UserRoleContentProvider());
 			fUserRoleViewer.setLabelProvider(new UserRoleLabelProvider());
-			// Triggers UserRoleContentProvider.getElements, which ignores this argument and reads
-			// the projectArea field instead.
+			// Triggers UserRoleContentProvider.getElements, which ignores this argument and returns
+			// the roles read so far; the table stays empty until the background load has finished.
 			fUserRoleViewer.setInput(projectArea);
 			gridData = new GridData(GridData.FILL_BOTH);
 			fUserRoleViewer.getTable().setLayoutData(gridData);
-
-			// Default selection (none when the roles could not be read and the list is empty)
-			if (fUserRoleViewer.getElementAt(0) != null)
-				fUserRoleViewer.setChecked(fUserRoleViewer.getElementAt(0), true);
 			
 			// Selection changed listener
 			fUserRoleViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					// The page stays complete until a selection change finds no checked role, so
-					// the very first check-state update depends on such an event firing.
+					// Once the roles are shown the page stays complete until a selection change
+					// finds no checked role, so the first check-state update depends on such an
+					// event firing.
 					if (fUserRoleViewer.getCheckedElements().length == 0) {
 						setErrorMessage(Messages.SelectUserRolePage_error_1);
 						setPageComplete(false);
@@ -95,6 +105,10 @@
 			
 			// Set the control
 			setControl(composite);
+			
+			// The roles are read in the background; the page cannot be finished until they are shown.
+			setPageComplete(false);
+			loadUserRoles(composite.getDisplay());
 		}
 
 		/**
@@ -114,6 +128,75 @@
 			return results;
 		}
 		
+		/**
+		 * Reads the roles of the project area in a background job so that building the page does
+		 * not block the UI thread, then hands them to the UI thread to be shown.
+		 * 
+		 * @param display the display of the page control
+		 */
+		private void loadUserRoles(final Display display) {
+			fLoadRolesJob = new Job(Messages.SelectUserRolePage_title) {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					Object[] roles;
+					try {
+						roles = OperationUtil.getUserRoles(projectArea, true, null);
+					} catch (Exception e) {
+						LoggingHelper.error("com.ibm.teami.process.definitions.ide.ui", Messages.SelectUserRolePage_error_2, e); //$NON-NLS-1$
+						// Logging and showing an empty list lets the page still be used, leaving the
+						// table empty with nothing checked.
+						roles = new Object[0];
+					}
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					final Object[] loaded = roles;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								showUserRoles(loaded);
+							}
+						});
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			fLoadRolesJob.setSystem(true);
+			fLoadRolesJob.schedule();
+		}
+		
+		/**
+		 * Shows the loaded roles, checks the first one and completes the page. Runs on the UI thread.
+		 * 
+		 * @param roles the roles read by the background job
+		 */
+		private void showUserRoles(Object[] roles) {
+			fLoadRolesJob = null;
+			if (fUserRoleViewer.getControl().isDisposed()) {
+				return;
+			}
+			fUserRoles = roles;
+			fUserRoleViewer.refresh();
+			
+			// Default selection (none when the roles could not be read and the list is empty)
+			if (fUserRoleViewer.getElementAt(0) != null)
+				fUserRoleViewer.setChecked(fUserRoleViewer.getElementAt(0), true);
+			
+			setPageComplete(true);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+		 */
+		@Override
+		public void dispose() {
+			if (fLoadRolesJob != null) {
+				fLoadRolesJob.cancel();
+				fLoadRolesJob = null;
+			}
+			super.dispose();
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.dialogs.IDialogPage#performHelp()
 		 */
@@ -139,16 +222,9 @@
 			 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 			 */
 			public Object[] getElements(Object object) {
-				try {
-					// Runs on the UI thread during setInput, so role loading blocks the page; a
-					// project area with no roles yields a single default-role row.
-					return OperationUtil.getUserRoles(projectArea, true, null);
-				} catch (Exception e) {
-					LoggingHelper.error("com.ibm.teami.process.definitions.ide.ui", Messages.SelectUserRolePage_error_2, e); //$NON-NLS-1$
-					// Logging and returning an empty array lets the page still build, leaving the
-					// table empty with nothing checked.
-					return new Object[0];
-				}
+				// Returns the roles the background job read, so a refresh does not go back to the
+				// repository; a project area with no roles yields a single default-role row.
+				return fUserRoles;
 			}
 			/**
 			 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
